The top-up screen lets through amounts that cannot be charged. Only an empty field is refused on submit. So "0", "0." or "0.0" go to the server as a zero charge. A leading point such as ".123" keeps three decimals. Leading zeros before a point, as in "00.5", stay. Text that does not parse can crash the input rules. The screen should accept only an amount between 0.01 and 100000 with at most two decimals, both while typing and on submit. It should reuse the existing messages, so no zero or malformed charge request reaches the payment service.

Today the amount field has a TextWatcher with five rewrite rules. Each rule sets new text and returns, which fires the watcher again. A lone point is cleared. Leading zeros are stripped, but only when the text has no point. Decimals are trimmed one character at a time, but only when the text is at least five characters long. A four-character value starting with 0, containing a point and below 0.01 becomes "0.01". Anything above 100000 becomes "100000". The submit handler in onClick only checks StringUtils.isEmpty, then calls Double.valueOf and sends the result formatted to two decimals.

The length guards leave real gaps. Take "0". None of the rules fires, because the leading-zero rule needs two characters and the minimum rule needs exactly four. Submit then parses 0.0 and sends a charge of zero. The same is true of "0." and "0.0". Take ".123": it is four characters, so the decimal rule (length of at least 5) skips it. It does not start with "0", so the minimum rule skips it too. It survives with three decimals and only gets rounded silently when it is formatted on submit. "00.5" contains a point, so the leading-zero rule leaves it alone.

There is also a crash risk. The maximum rule calls Double.valueOf on any non-empty text. If the text ever holds something unparseable, such as a second point, the watcher throws NumberFormatException. The input type probably limits what can be typed, but paste and IME quirks make that worth guarding. The first check, s.equals(""), compares an Editable with a String and is never true. It does no harm because the trimmed text is checked afterwards, but it shows the rules were written around typed input rather than around the value.

The root cause is that every rule keys off the string length instead of the number of decimals and the parsed value. Submit trusts the watcher to have done the job. I want the limits stated once: MIN_AMOUNT of 0.01, MAX_AMOUNT of 100000 and MAX_DECIMALS of 2. I want parsing in one place that never throws, and the watcher and onClick should both work from those.

For parsing I add parseAmount. It returns -1 when the text is empty, does not parse, or parses to NaN, so callers can tell "no usable number" from zero. NaN matters because it would slip past both the `< MIN_AMOUNT` and `> MAX_AMOUNT` comparisons and reach the server.

I also add replaceAmount, which sets the text and puts the cursor at its end. The original lone-point case used setSelection(0) on empty text, which is the same position. Every other rule already selected the end, so this helper changes no cursor behaviour. It keeps the re-entrant rewrite pattern intact, and the comment about the watcher firing again stays true.

The watcher keeps its order and its messages, with these changes:
- A lone point is still cleared.
- A new rule puts a zero in front of a leading point, so ".5" becomes "0.5" and then goes through the other rules.
- The leading-zero rule now fires whenever the character after the zero is not a point. It still drops one zero per pass, so "0012" becomes "012" and then "12", and "00.5" now becomes "0.5".
- The decimal rule counts the digits after the first point. If there are more than two, it cuts everything past the second in one step with the same two-decimal toast. "3.145" still gives "3.14". A pasted "1.2345" now gives "1.23" with one toast instead of two passes.

The minimum rule now fires when there are exactly two decimals and the parsed value is at least 0 and below 0.01. After leading zeros are stripped this can only be "0.00", which is exactly what the old four-character condition caught. So typing "0.00" or "0.001" still ends at "0.01" with the too-little toast. The maximum rule uses parseAmount, so unparseable text no longer throws there.

I deliberately do not force "0", "0." or "0.0" up to 0.01 while typing. The user is probably still on the way to "0.5" or "0.05". Rewriting the field mid-entry would fight them. That is why the old rule waited for the full two decimals, and I keep that behaviour. These partial values are instead caught on submit.

On submit, the existing emptiness check and its message stay. After it, the text is parsed with parseAmount:
- If the text does not give a usable number, the same empty-amount message is shown. There is no dedicated string for malformed input, and showing the empty message is better than crashing in Double.valueOf.
- A value below MIN_AMOUNT shows withdraw_amount_too_little, the message the watcher already uses for that limit.
- A value above MAX_AMOUNT shows recharge_amount_too_large.

Only a value that passes these checks is stored in this.amount and sent. The request itself, its formatting through get2DecimalValue, and the CHARGE and third-party handling in onRequestSuccess stay the same.

I also considered disabling the charge button until the amount is valid. That would hide the empty-amount toast, which is the feedback users get today. The button's background comes from ResConfig and probably has no disabled look, so a dead button would just seem broken. Checking on submit with the existing toasts keeps the screen's behaviour familiar.

Worked examples:
- "0": today it sends a charge request with "0.00". With the change, submit shows the too-little toast and sends nothing.
- ".123": today it stays in the field and is rounded on submit. Now it becomes "0.123", then "0.12" with the two-decimal toast, and "0.12" is sent.
- "1.2.3", if it can be entered at all: today the maximum rule crashes. Now it is cut to "1.2.", which does not parse. The watcher leaves it, and submit shows the empty-amount message.

Callers only start this screen with a plain Intent, so nothing outside it is affected. The header comment needs updating: the leading-point rule is new, and the limits are now enforced on submit too.

A test should pin down the following:
- "0", "0." and "0.0" are refused on submit with the too-little message.
- ".5" becomes "0.5", "00.5" becomes "0.5", and "0012" becomes "12".
- "1.2345" becomes "1.23" in one step.
- "0.00" becomes "0.01".
- "100001" becomes "100000".
- "0.01" and "100000" themselves are accepted and sent as "0.01" and "100000.00".

@@ -1,9 +1,10 @@
 /*
  * Shows the available balance and lets the user enter an amount to top up through a third-party
- * payment page. The amount field applies the same live input rules as the withdrawal screen: no
- * lone point, no leading zeros, at most two decimals, at least 0.01 and at most 100000. On submit
- * the amount goes to the server, and the CHARGE reply is posted to the third-party service. The
- * page that comes back is opened in WebViewActivity while this screen finishes.
+ * payment page. The amount field applies live input rules: no lone point, a zero in front of a
+ * leading point, no leading zeros, at most two decimals, at least 0.01 and at most 100000. On
+ * submit the same limits are checked again, so partial input such as 0 or 0. is refused; a valid
+ * amount goes to the server, and the CHARGE reply is posted to the third-party service. The page
+ * that comes back is opened in WebViewActivity while this screen finishes.
  */
 package com.belriza.kpn.gengmeidai.activity.user;
 
@@ -36,6 +37,13 @@
 	private TextView txtAmountRemain;
 	private EditText editAmount;
 	private Button btnCharge;
+
+	/** Smallest amount that can be charged. */
+	private static final double MIN_AMOUNT = 0.01;
+	/** Largest amount that can be charged. */
+	private static final double MAX_AMOUNT = 100000;
+	/** Most digits allowed after the decimal point. */
+	private static final int MAX_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,54 +80,53 @@
 			public void afterTextChanged(Editable s) {
 				// Each rule rewrites the text and returns; the rewrite fires this watcher again,
 				// so the corrected text is checked once more.
-				if (s==null || s.equals("")) {
-					return;
-				} else {
-					String input = s.toString().trim();
-					// 如果仅有.，则变为空内容
-					if (".".equals(input)) {
-						editAmount.setText("");
-						editAmount.setSelection(0);
-						return;
-					}
-					
-					// 如果以0开头，但不包含小数点，则去掉所有无用的0
-					if (input.length() >= 2 && input.startsWith("0") && !input.contains(".")) {
-						// For example, 0012 loses one zero per pass, becoming 012 and then 12.
-						input = input.replaceFirst("0", "");
-						editAmount.setText(input);
-						editAmount.setSelection(input.length());
-						return;
-					}
-					
-					// 如果包含小数点，则小数点的位数不能大于2位
-					if (input.length() >= 5 && input.contains(".")) {
-						int index = input.indexOf(".");
-						// More than two decimals: for 3.145 the point is at 1, below 5 - 3 = 2, so
-						// the last digit is cut, giving 3.14.
-						if (index < input.length() - 3) {
-							input = input.substring(0, input.length() - 1);
-							editAmount.setText(input);
-							editAmount.setSelection(editAmount.length());
-							UIUtils.showToast(getString(R.string.withdraw_amount_two_decimal));
-							return;
-						}
-					}
-
-					//金额不能小于0.01
-					if (input.length() == 4 && input.startsWith("0") && input.contains(".") && Double.valueOf(input) < 0.01) {
-						editAmount.setText("0.01");
-						editAmount.setSelection(editAmount.length());
-						UIUtils.showToast(getString(R.string.withdraw_amount_too_little));
-						return;
-					}
-					
-					//金额不能大于100000
-					if (input.length() >= 1 && Double.valueOf(input) > 100000) {
-						editAmount.setText("100000");
-						editAmount.setSelection(editAmount.length());
-						UIUtils.showToast(getString(R.string.recharge_amount_too_large));
-					}
+				if (s == null || s.length() == 0) {
+					return;
+				}
+				String input = s.toString().trim();
+				// 如果仅有.，则变为空内容
+				if (".".equals(input)) {
+					replaceAmount("");
+					return;
+				}
+
+				// A leading point gets a zero in front, so .5 becomes 0.5.
+				if (input.startsWith(".")) {
+					replaceAmount("0" + input);
+					return;
+				}
+
+				// 如果以0开头，且后面不是小数点，则去掉所有无用的0
+				if (input.length() >= 2 && input.startsWith("0") && input.charAt(1) != '.') {
+					// One zero goes per pass: 0012 becomes 012 and then 12, 00.5 becomes 0.5.
+					replaceAmount(input.substring(1));
+					return;
+				}
+
+				// 如果包含小数点，则小数点的位数不能大于2位
+				int index = input.indexOf(".");
+				int decimals = index < 0 ? 0 : input.length() - index - 1;
+				if (decimals > MAX_DECIMALS) {
+					// Everything past the second decimal is cut at once: 3.145 becomes 3.14.
+					replaceAmount(input.substring(0, index + MAX_DECIMALS + 1));
+					UIUtils.showToast(getString(R.string.withdraw_amount_two_decimal));
+					return;
+				}
+
+				double value = parseAmount(input);
+				//金额不能小于0.01
+				// Only a complete two-decimal value is raised, so 0 or 0.0 can still be typed on
+				// the way to 0.05; onClick refuses them if they are submitted.
+				if (decimals == MAX_DECIMALS && value >= 0 && value < MIN_AMOUNT) {
+					replaceAmount("0.01");
+					UIUtils.showToast(getString(R.string.withdraw_amount_too_little));
+					return;
+				}
+
+				//金额不能大于100000
+				if (value > MAX_AMOUNT) {
+					replaceAmount("100000");
+					UIUtils.showToast(getString(R.string.recharge_amount_too_large));
 				}
 			}
 		});
@@ -137,17 +144,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge:
-			// Only emptiness is checked before the text is parsed and sent, formatted to two
-			// decimals.
+			// The amount is checked against the same limits as the input rules before it is sent,
+			// formatted to two decimals.
 			String amount = editAmount.getText().toString().trim();
 			if (StringUtils.isEmpty(amount)) {
 				UIUtils.showToast(R.string.recharge_amount_empty);
 				return;
 			}
-			this.amount = Double.valueOf(amount);
+			double value = parseAmount(amount);
+			if (value < 0) {
+				// Text that gives no usable number is treated like a missing amount.
+				UIUtils.showToast(R.string.recharge_amount_empty);
+				return;
+			}
+			if (value < MIN_AMOUNT) {
+				UIUtils.showToast(R.string.withdraw_amount_too_little);
+				return;
+			}
+			if (value > MAX_AMOUNT) {
+				UIUtils.showToast(R.string.recharge_amount_too_large);
+				return;
+			}
+			this.amount = value;
 			httpRequest(HttpRequestFactory.createChargeRequest(CommonUtils.get2DecimalValue(this.amount)));
 			break;
 		}
+	}
+
+	/**
+	 * Parses the amount text. Returns -1 when the text is empty, is not a number or is NaN, so
+	 * callers can tell a missing amount from a zero one.
+	 */
+	private double parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.valueOf(text);
+			return Double.isNaN(value) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the corrected text into the amount field with the cursor at its end. This fires the
+	 * watcher again, so the corrected text is checked once more.
+	 */
+	private void replaceAmount(String text) {
+		editAmount.setText(text);
+		editAmount.setSelection(text.length());
 	}
 
 	@Override
